Float arrays can only be written from their first element. A caller may choose how many elements to write, but not where to start, so anyone holding a window inside a larger float buffer has to copy it into a fresh array first. Please let callers write a contiguous part of a float array, given a start position and a count, without that copy. The written elements should be numbered from zero, as if the part were an array of its own. A part that does not fit inside the array should be refused before anything is written. Existing writes must behave exactly as they do now.

The writing side of this adapter is one loop in `writeContent`. It runs `index` from zero up to `size` and hands the encoder the descriptor, the index and `content[index]`. The same variable serves as the position in the output and as the position in the source array. That makes `size` a prefix length: I can stop early, but I cannot begin anywhere except at element zero.

Take `content` holding 1, 2, 3, 4, 5. With a size of 2 the present loop sends element 0 as 1 and element 1 as 2. If I want the two values 3 and 4, no argument gets me there; I have to build a two-element array and pass that. For a caller with a long sample buffer and a moving window, that means one throwaway array per window. With a start of 2 and a count of 2, the new entry point sends element 0 as 3 and element 1 as 4, straight from the original array.

The heart of the change is to separate the two positions. A private `writeElements` takes an offset and a count, passes the plain `index` to the encoder and reads `content[offset + index]`. The index has to restart at zero because whatever receives the elements probably expects a collection's entries to be numbered from its own beginning; sending 2 and 3 as indices for a two-element collection would describe something else. `writeContent` then becomes the case where the offset is zero, so there is still only one loop that talks to the encoder.

I considered adding an offset to the existing `Instrument` override, but its parameter list is fixed by the base type, so it cannot carry one. Copying the range inside the adapter with a library call would also work, yet it merely moves the allocation the caller wants to avoid. A separate public method, `writeRange`, taking a typed `float[]` is the smallest addition, and it needs no cast because it does not come through the `Object`-based hooks.

Bounds need some care. The existing path has a documented habit: a size beyond the array length fails partway through. With five values and a size of 7, five elements go out and then the sixth read throws `ArrayIndexOutOfBoundsException`. I keep that, since it is not what is being asked about, and a negative size still writes nothing there. So the range check belongs in `writeRange` alone and not in the shared loop. I also reword the comment in `writeContent`, because the loop no longer sits directly beneath it.

For the new method I want a refusal up front, because half a window in the output is harder to diagnose than an exception. `checkRange` rejects a negative offset, a negative count, and any offset greater than the length minus the count. On the five-element array, offset 4 with count 3 compares 4 against 2 and throws `IndexOutOfBoundsException` with all three numbers in the message. Writing it as a subtraction matters: offset 1 with count `Integer.MAX_VALUE` would wrap to a negative sum and slip past an addition-based test, whereas here the right-hand side is negative and the range is refused. Offset 5 with count 0 is allowed and writes nothing, which is sensible for an empty window at the end.

One thing a caller must know is that the method writes elements only. It does not open or close the surrounding collection, just as `writeContent` does not, so whoever calls it has to announce `count` as the size and not the full array length. I put that in the method's comment, and the class comment gets a sentence saying that the element index counts from the start of the range.

A test with a recording encoder should pin down the index and value pairs for a middle window, a window that ends exactly at the last element, and an empty window. It should show that a bad range, including the overflowing one, throws with no calls recorded. It should also confirm that `writeContent` still sends the same prefix and, for an oversized size, still sends every available element before failing.

@@ -3,7 +3,9 @@
  * instance. Each override casts its Object argument to float[] or to the builder type and forwards
  * it to a typed helper. Helpers supply an empty array, report the length, wrap an array in a
  * builder, append one decoded float per index, and write floats element by element. All element
- * reads and writes pass getDescriptor() together with the element index.
+ * reads and writes pass getDescriptor() together with the element index. writeRange writes part of
+ * an array without copying it; there the element index counts from the start of the range, not from
+ * the start of the array.
  */
 package app;
 
@@ -26,6 +28,15 @@
         return array.length;
     }
 
+    private static void checkRange(float[] array, int offset, int count) {
+        // Subtracting count from the length, rather than adding it to offset, keeps the comparison
+        // correct when offset + count would overflow.
+        if(offset < 0 || count < 0 || offset > array.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", count=" + count + ", length=" + array.length);
+        }
+    }
+
     protected static getBreadCrumbShortTitle createBuilder(float[] array) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         return new getBreadCrumbShortTitle(array);
@@ -43,9 +54,14 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
         // Writes only the first size elements. A size larger than content.length throws
-        // ArrayIndexOutOfBoundsException partway through the loop.
-        for(int index = 0; index < size; index++)
-            encoder.invoke(getDescriptor(), index, content[index]);
+        // ArrayIndexOutOfBoundsException partway, after every existing element has been written.
+        writeElements(encoder, content, 0, size);
+    }
+
+    private void writeElements(ExifInterface$ExifStreamType encoder, float[] content, int offset, int count) {
+        // The encoder sees indices from 0 to count - 1 wherever the elements lie in content.
+        for(int index = 0; index < count; index++)
+            encoder.invoke(getDescriptor(), index, content[offset + index]);
     }
 
     protected static float[] createEmptyArray() {
@@ -71,6 +87,19 @@
         writeContent(encoder, (float[])obj, size);
     }
 
+    /**
+     * Writes count floats of content, starting at offset, as elements 0 to count - 1. Only the
+     * elements are written: the caller opens the collection with count as its size and closes it.
+     * A range that does not fit inside content throws IndexOutOfBoundsException before anything is
+     * written.
+     */
+    public void writeRange(ExifInterface$ExifStreamType encoder, float[] content, int offset, int count) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(content, "content");
+        checkRange(content, offset, count);
+        writeElements(encoder, content, offset, count);
+    }
+
     @Override
     public void Instrument(getIntValue decoder, int index, Object obj, boolean flag) {
         // The boolean flag is ignored; every call reads exactly one element.
